A material library's property definitions each carry a category, but the library only hands them out as one flat list. A screen that wants to show properties in sections has to work out which categories exist and sort the definitions into them itself. Let the library answer both questions: which categories its definitions use, each once and in the order they first appear, and which definitions belong to a given category, in library order. Definitions without a category must stay reachable as a group of their own, and a library with no definitions should give empty answers. Existing accessors and the parcel contents must not change.

Each PropertyDefinition holds a category string next to its units and unitChoices, and the category has a plain setter. On the library side the definitions are just a list: setPropertyDefinitions stores whatever it is given, and callers take the same list back. Nothing in between uses the category to organise anything. The information needed to present properties in sections is there, but every consumer has to do the sorting itself.

That matters because the flat list already travels to the user interface. The material selection editor passes the library's definitions to its adapter and also hands them to the material when it resolves properties, and the material descriptor walks them one by one. If a screen starts to show sections, the grouping will end up in an adapter, and a second screen will repeat it with slightly different rules for order or for definitions that have no category. The library owns the list, so I want those rules settled there once.

I see two questions a sectioned view asks: which headings do I need, and what goes under each. I answer them with two methods on the library, listPropertyCategories and findPropertyDefinitions, and put the comparison itself in a small isInCategory method on PropertyDefinition. The definition knows its own category, so whether it matches is its question to answer, and a caller holding a single definition can ask it directly.

The alternative I weigh most seriously is a single method returning a map from category to list. It would do everything in one pass, but it forces a caller that only wants one section to build all of them, and it puts a map with a possible null key into the interface. Two lists match the collection type the class already deals in. The cost is one pass for the headings and one more per section, which is fine for the handful of properties a material is likely to have.

Naming needs some care. This class is a message with ordinary getters and setters, and it is probably filled from and written to JSON by a mapper that looks at accessor names. A method without arguments whose name starts with get could then show up as an extra field in outgoing data. I therefore call the first one listPropertyCategories and say why in its comment. The other two take an argument, so a bean mapper has no reason to treat them as properties. Which mapper is used still has to be checked, but the chosen names are safe either way.

Take a library with four definitions in this order: Density in "Physical", Young's modulus in "Mechanical", Poisson's ratio in "Mechanical", and a custom one whose category is null. Today a caller gets those four objects and has to compare the strings itself to learn that there are three groups. With the new methods, listPropertyCategories returns "Physical", "Mechanical" and null, in that order. Asking findPropertyDefinitions for "Mechanical" gives Young's modulus and then Poisson's ratio, and asking it for null gives the custom one.

The missing category is the case most likely to go wrong. Dropping such definitions from the answers would make properties silently vanish from a sectioned screen, and inventing a label for them would put user-facing text into a message class. I let null stand for its own group in both directions: it appears at most once among the categories, and passing it back selects exactly the definitions without a category. ArrayList accepts null both in contains and in add, so the category listing needs no special branch, while isInCategory has to handle null explicitly before it calls equals.

The other edge is a library without definitions. The setter accepts null, and a freshly built object has nothing assigned, so both methods check the list and return an empty result in that case. A caller can loop over the headings without a check of its own. A category that nobody uses also gives an empty list. Matching is exact, so "mechanical" and "Mechanical" count as two categories; folding case would mean guessing about data that the server defines, and I would rather show what it sends.

Both answers are fresh lists, so a caller may sort or trim them without disturbing the library. The PropertyDefinition objects inside are the same instances, though, and setting a category on one of them is reflected the next time either method is called. Nothing is stored, which means no new field and nothing to add to the parcel. I extend the comment at the top of the file to say so, because it explains in detail what is parceled and a reader could otherwise wonder where the groups go.

A test should build the four-definition library above and pin down the category order, the single null entry and the contents of each group. It should also check that joining the groups in heading order accounts for every definition exactly once, that an unknown category gives an empty list, and that a library whose definitions were never set gives empty lists from both methods. One more check is worth having: clearing a returned list leaves the library's own definitions as they were.

@@ -5,13 +5,16 @@
  * definition list, the material list, then the reference's four id strings. The nested
  * PropertyDefinition does the same for its own fields, and its CREATOR is what the outer
  * constructor uses to rebuild the definitions list. The reference is flattened into four strings
- * on write and rebuilt as a new object on read.
+ * on write and rebuilt as a new object on read. The library can also answer which categories its
+ * property definitions use and which definitions belong to one of them; those answers are worked
+ * out on each call and are not part of the parcel.
  */
 package com.ixbetor.app.rest.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTMaterialLibraryDescriptor implements Parcelable{
@@ -97,6 +100,43 @@
         this.propertyDefinitions = propertyDefinitions;
     }
 
+    /**
+     * Lists every category used by the property definitions once, in the order in which the
+     * categories first appear. Definitions without a category are represented by a single null
+     * entry. The list is empty when the library has no definitions.
+     * Deliberately not named like a getter, so that bean-style mapping does not take the result
+     * for a field of the message.
+     */
+    public List<String> listPropertyCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (propertyDefinitions != null) {
+            for (PropertyDefinition definition : propertyDefinitions) {
+                String category = definition.getCategory();
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the property definitions of one category in library order. Passing null selects the
+     * definitions without a category. The result is a new list, empty when nothing matches, and
+     * holds the library's own definition objects.
+     */
+    public List<PropertyDefinition> findPropertyDefinitions(String category) {
+        List<PropertyDefinition> matches = new ArrayList<PropertyDefinition>();
+        if (propertyDefinitions != null) {
+            for (PropertyDefinition definition : propertyDefinitions) {
+                if (definition.isInCategory(category)) {
+                    matches.add(definition);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<BTMaterialDescriptor> getMaterials() {
         return materials;
     }
@@ -124,6 +164,10 @@
         private String name;
         private String type;
         private String units;
+        /**
+         * Groups related definitions within a library. May be null; definitions without a
+         * category form a group of their own.
+         */
         private String category;
         private List<String> unitChoices;
 
@@ -242,6 +286,17 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether this definition belongs to the given category. The comparison is exact,
+         * and null matches only a definition without a category.
+         */
+        public boolean isInCategory(String category) {
+            if (this.category == null) {
+                return category == null;
+            }
+            return this.category.equals(category);
+        }
+
     }
 
 }
